Base ids are not treated as the same id when they arrive in different numeric types. findOrphanIds reports a stored base as an orphan when the caller's list holds its id as an Int, so a base that still exists can look removed. save and updateValues cut ids down to Int range, so a larger id updates the wrong URI and is announced with a wrong number. Ids should match by value and keep their full Long range. Saving or updating with a missing or non-numeric _id should fail with a clear IllegalArgumentException before the database is touched.

The stored _id of a base is read from the cursor with getLong, so inside this class an id is a Long. The places that meet ids from outside are less consistent. findOrphanIds accepts a List<Number>, and save and updateValues take the id from a ContentValues through getAsInteger in one spot and getAsString in another. Each of these works for a small id in the expected type and goes wrong outside that case.

The orphan check is the most serious one. It collects the stored ids into an ArrayList<Long> and then asks deviceIdList.contains(deviceId) for each of them. On a List<Number>, contains compares boxed objects with equals, and a boxed Long is never equal to a boxed Integer, even when both hold 2. The signature invites any Number, so the compiler gives no warning about this.

Take stored ids 1, 2 and 3 and a list holding the Int 2. The comment promises 1 and 3, but the present loop returns 1, 2 and 3, because 2L does not equal the Integer 2. If the list holds the Long 2, the result is 1 and 3 as documented. The answer therefore depends on how the caller boxed the number, which is not something a caller would expect to matter.

The consequence is probably worse than a wrong list. Orphan ids are most likely passed on to be deleted, and in that case a list of Ints would make every stored base a candidate for deletion, including those that are still current. I still have to check how the result is used, but the method should be right regardless of what follows it.

The second problem is the width of the id in the write path. ContentValues.getAsInteger converts a stored number with intValue, which drops the high bits without complaint. For an _id of 3000000000 it returns -1294967296, and the toLong call that follows only widens the number that is already wrong.

In updateValues this produces a contradictory request. The appended URI id is -1294967296, while the selection argument comes from getAsString and is "3000000000". A provider that honours both conditions matches no row, so the update is probably lost silently. On the insert side of save, the row goes in with the right id, but NewDeviceAvailableEvent is posted with -1294967296, so a listener would look for a base that does not exist.

The third case is an _id that is absent or is not a number. In updateValues, getAsInteger returns null and toLong then fails with a NullPointerException that says nothing about the cause. In save, a null selection argument goes into the query first, where the database layer probably rejects it. If the query did return an empty cursor, the insert would run before the event line failed, leaving a row behind an exception.

All three come from not deciding on one representation, so I settle on Long at the boundary. A private requireBaseId reads the entry with getAsLong and wraps it in requireNotNull, with a message that includes the offending value. getAsLong accepts an Int, a Long or numeric text, and it returns null for a missing entry or for text that does not parse, so a single check covers both invalid cases.

I considered throwing against quietly returning when the id is unusable. A silent return would hide a bad model from whoever built it, and the present code does not succeed with such a model either, so no working caller loses anything. IllegalArgumentException describes the fault better than a NullPointerException does. Because save calls requireBaseId as its first statement, nothing is queried, inserted or posted in that case.

With the Long in hand, updateValues uses the same baseId for the URI and, as text, for the selection argument, so the two can no longer disagree. For 3000000000 both now carry 3000000000. save uses its own baseId for the lookup and for the event, and it still hands the model to updateValues when a row is found. That reads the id a second time, which is cheap and keeps updateValues safe for callers who use it directly.

For findOrphanIds I convert the caller's list into a HashSet<Long> with toLong before the query. Converting the stored ids to Int instead would bring the width problem back, and comparing with an any call over the list for each row would work but scan the list repeatedly. With the set ready, each id can be tested as the cursor is read, so the intermediate list of all stored ids has no purpose and the method becomes one pass.

With stored ids 1, 2 and 3 and the Int 2 in the list, the set holds 2L and the result is 1 and 3. The Long 2 gives the same answer. An empty list still makes every stored id an orphan, and a null cursor still gives an empty result. The returned ids are still Longs in the order in which the cursor delivers them, so callers that already pass Longs see no difference.

The comments have to follow. The one on updateValues says that values must contain the _id, and it should now say what happens when it does not. save needs the same statement, and findOrphanIds should say that ids are matched by Long value. The file header is a good place for the general rule, so that the next method that takes an id follows it. The public signatures stay as they are, so the module that constructs this class with the application and the component that injects it are not affected.

Tests should pin the orphan result for the same stored ids with an Int list, a Long list and an empty list. For writes, they should save an _id of 3000000000 once as a new row and once as an existing one, checking the id in the event and the id in the update URI. A model with no _id and one with the text "abc" should both raise IllegalArgumentException, with no call to the resolver and no event posted. An ordinary id such as 7 should be covered too, as an Int and as the text "7", since both are accepted.

@@ -4,6 +4,10 @@
  * findById and findOrphanIds. Writes go through save, which inserts or updates by _id, and through
  * deleteById, which both list deletes call once per id. Inserts and deletes post events on
  * BusProvider.
+ *
+ * Ids are Long throughout. Callers may hold them as any Number, and ContentValues may hold them as
+ * a number or as numeric text, so every id is widened to Long before it is compared, appended to
+ * the content URI or posted in an event.
  */
 package com.pelrevel.android.pelrevel.dagger.providers
 
@@ -114,15 +118,20 @@
     }
 
     /**
-     * The _id entry is used twice, as the appended URI id and as the selection argument, so values
-     * must contain it; every entry in values is written to the row.
+     * The _id entry is used twice, as the appended URI id and as the selection argument. Both come
+     * from the same Long, so they always name the same row. Every entry in values is written to
+     * the row.
+     *
+     * @throws IllegalArgumentException if values has no numeric _id; nothing is written then
      */
     fun updateValues(values: ContentValues) {
+        val baseId = requireBaseId(values)
+
         context.contentResolver.update(
-                ContentUris.withAppendedId(Bases.CONTENT_URI, values.getAsInteger("_id").toLong()),
+                ContentUris.withAppendedId(Bases.CONTENT_URI, baseId),
                 values,
                 "_id = ?",
-                arrayOf<String?>(values.getAsString("_id")))
+                arrayOf(baseId.toString()))
     }
 
     /**
@@ -138,6 +147,19 @@
     override fun deleteByCurrentIdList(idList: List<Number>) {
         for (deviceId in idList) {
             deleteById(deviceId.toLong())
+        }
+    }
+
+    /**
+     * Reads the _id entry as a Long, whether it is held as an Int, as a Long or as numeric text.
+     * getAsInteger would silently drop the high bits of an id above Int.MAX_VALUE, so that
+     * 3000000000 would come back as -1294967296.
+     *
+     * @throws IllegalArgumentException if the entry is missing or is not a number
+     */
+    private fun requireBaseId(values: ContentValues): Long {
+        return requireNotNull(values.getAsLong("_id")) {
+            "A base needs a numeric _id, but got ${values.get("_id")}"
         }
     }
 
@@ -179,24 +201,23 @@
 
     /**
      * Returns stored ids missing from deviceIdList; stored 1, 2, 3 against a list holding 2 gives
-     * 1 and 3.
+     * 1 and 3. Ids are matched by their Long value, so it makes no difference whether the list
+     * holds 2 as an Int or as a Long. An empty list makes every stored id an orphan.
      */
     override fun findOrphanIds(deviceIdList: List<Number>): List<Number> {
-        val bases = ArrayList<Long>()
-
-        val cursor = context.contentResolver.query(Bases.CONTENT_URI, arrayOf("_id"), null, null, null)
-        cursor?.use {
-            val index = cursor.getColumnIndex("_id")
-
-            while (cursor.moveToNext()) {
-                bases.add(cursor.getLong(index))
-            }
-        }
-
+        // A boxed Long never equals a boxed Integer, so looking a stored id up in deviceIdList
+        // itself would miss ids held as Int.
+        val currentIds = deviceIdList.mapTo(HashSet<Long>()) { it.toLong() }
         val baseOrphanIds = ArrayList<Long>()
-        for (deviceId in bases) {
-            if (!deviceIdList.contains(deviceId)) {
-                baseOrphanIds.add(deviceId)
+
+        context.contentResolver.query(Bases.CONTENT_URI, arrayOf("_id"), null, null, null)?.use {
+            val index = it.getColumnIndex("_id")
+
+            while (it.moveToNext()) {
+                val baseId = it.getLong(index)
+                if (baseId !in currentIds) {
+                    baseOrphanIds.add(baseId)
+                }
             }
         }
 
@@ -206,17 +227,23 @@
     /**
      * The _id query decides between insert and update. Only an insert posts
      * NewDeviceAvailableEvent, and a null cursor means neither write happens.
+     *
+     * @throws IllegalArgumentException if model has no numeric _id; nothing is queried, written or
+     * posted then
      */
     override fun save(model: ContentValues) {
+        // Checked before the query, so a model without a usable id never reaches the table.
+        val baseId = requireBaseId(model)
+
         val cursor = context.contentResolver.query(
                 Bases.CONTENT_URI, arrayOf("_id"),
-                "_id = ?", arrayOf<String?>(model.getAsString("_id")), null)
+                "_id = ?", arrayOf(baseId.toString()), null)
         cursor?.use {
 
             if (it.count == 0) {
                 //new base added to database
                 context.contentResolver.insert(Bases.CONTENT_URI, model)
-                BusProvider.post(NewDeviceAvailableEvent(model.getAsInteger("_id").toLong(), DeviceType.BASE))
+                BusProvider.post(NewDeviceAvailableEvent(baseId, DeviceType.BASE))
             } else {
                 updateValues(model)
             }
